The survey test gives every mark once and never changes its mind, so nothing checks that a corrected mark wins over the first choice. It also accepts any survey request in the log, even one it did not cause. Cover a user who corrects a mark before sending: Send becomes available, nothing goes out early, exactly one survey is sent, and the last choice is stored.

The test taps each of the three marks once, 3, 4 and 2, types a comment, taps submitBtn and then asks whether the stub's log contains the SaveUserSurvey line with status 200. Two things slip through. A user who taps the wrong star and corrects it is never played, so a survey that kept the first star would pass. And the log check only asks whether such a line exists somewhere, not whether this survey produced it, nor how often.

I want the correction inside this test rather than in a separate one. The design mark can start at 5 and move to 3, which leaves the final marks at 3, 4 and 2, the set the comment already describes as leading to thanks without a rating request. That keeps the later expectations valid as they stand, and the stored design mark is already compared with 3. With one tap that comparison cannot tell a first choice from a last one; with 5 followed by 3, a survey that held on to the first star stores 5 and the comparison fails. The comment there should say which of the two taps it expects.

For the request I prefer a count over a search. The log is a file named by a system property, so it probably outlives a single test and may hold requests from others. Suppose it already holds one matching line and this survey sends nothing: the present contains check is true and the test passes. Counting before the marks gives 1, the count after Send is still 1, and the expected 2 makes the test fail. Two requests from a single Send would give 3 and fail as well, while the present check accepts them. The new comparison also implies the old one, because a count that grows by one means that the line is there, so no check is lost.

The same count, taken once the marks and the comment are in, pins down that choosing stars sends nothing by itself. It covers only requests answered with 200, since that is the line the test already looks for; an early request that failed would not show in it. I accept that limit rather than guess at how other lines in the log are laid out.

Send is checked as disabled before any mark, but its change to enabled is only implied by the tap. I add that the button is still on the screen and no longer followed by the disabled marker. Both halves matter, because the negative check alone would also pass if the button were missing. I do not assert anything about Send after only one or two marks, as the existing comment does not say whether all three are needed. Counting goes through stubLog, so it needs the same stub.log property and no new import.

@@ -45,6 +45,10 @@
         String screen = host.screen();
         // Send stays disabled until marks are given.
         assertTrue(screen, screen.contains("submitBtn com.google.android.material.textview.MaterialTextView \"Send\" [disabled"));
+        int sentBefore = surveysSent();
+        // The design mark is first set to 5 and then corrected to 3, as a user may do before
+        // sending. The last star tapped is the one that counts.
+        star(host, R.id.designMark, 5);
         // The marks 3, 4 and 2 are the middling answers that lead to thanks without a rating
         // request.
         star(host, R.id.designMark, 3);
@@ -52,11 +56,18 @@
         star(host, R.id.comfortMark, 2);
         // This step types the text "More charts" into the view with id comments.
         host.step("type comments More charts");
+        // With the marks given, Send is still there and no longer disabled.
+        String send = "submitBtn com.google.android.material.textview.MaterialTextView \"Send\"";
+        screen = host.screen();
+        assertTrue(screen, screen.contains(send));
+        assertFalse(screen, screen.contains(send + " [disabled"));
+        // Choosing and correcting marks sends nothing by itself.
+        assertEquals(sentBefore, surveysSent());
         host.step("tap submitBtn");
         host.step("wait 2");
 
-        // The log line records the method, the path and the response status of the request.
-        assertTrue(stubLog().contains("POST /v1/UserAccount/SaveUserSurvey -> 200"));
+        // Send makes exactly one request, whatever the log held before.
+        assertEquals(sentBefore + 1, surveysSent());
         screen = host.screen();
         // The survey has closed back onto the main screen, and the dialog shown offers btnOk but
         // no btnRate.
@@ -64,7 +75,7 @@
         assertTrue(screen, screen.contains("btnOk"));
         assertFalse(screen, screen.contains("btnRate"));
         BeanContext beans = BeanContext.getInstance(app);
-        // The design mark of 3 given above is stored locally.
+        // The corrected design mark of 3 is stored locally, not the 5 tapped first.
         assertEquals(Integer.valueOf(3), beans.getBusinessService().getInAppSurveyMarks().getDesign());
         beans.close();
     }
@@ -125,6 +136,18 @@
         host.step("wait 1");
     }
 
+    /** Counts the SaveUserSurvey requests in the stub's log that were answered with 200. */
+    private static int surveysSent() throws Exception {
+        int count = 0;
+        // A log line records the method, the path and the response status of a request.
+        for (String line : stubLog().split("\n")) {
+            if (line.contains("POST /v1/UserAccount/SaveUserSurvey -> 200")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String stubLog() throws Exception {
         // This needs the stub.log system property. Paths.get fails when the property is unset.
         return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8);
